An object type line can only switch a flag on by its position, so a type that is only versionable has to be written as "7,folder,false,false,true". Writing "7,folder,versionable" is accepted but silently leaves every flag at 0. Let the flag places also take the words container, lifecyclable and versionable, in any order and letter case. Existing true/false lines must read exactly as before.

The constructor splits the line on commas, takes the id and the code, and then reads the third, fourth and fifth tokens as container, lifecyclable and versionable. Each goes through getBoolean, which relies on Boolean.parseBoolean, so anything other than the text true becomes 0. Someone who wants only the last flag has to count out two placeholders, and someone who writes the flag's name instead gets no error and no flag. The service builds these objects from its entries and keys them by code, so a flag lost that way probably goes unnoticed until something depends on it.

I want the names to work in the same three places rather than invent a second line format. One option is a token such as versionable=true, but that adds a syntax to parse and says nothing the bare name does not. Another is to teach getBoolean about names, but it sees one token and returns one value, so it cannot set a flag other than the one at its own position. The lookup has to run per flag across the tokens: a flag is 1 if its own position holds true, or if its name stands in any of the three places. That goes in one helper called three times, which also replaces the three length checks.

With "7,folder,versionable" the present lines pass versionable to getBoolean for container and get 0, and the other two stay 0 because their tokens are absent. Under the new lines container and lifecyclable are still 0, and versionable becomes 1. With "7,folder,true" both give container 1 and the rest 0, since the position check comes first and no name matches.

Mixing the two styles needs a clear rule. In "7,folder,versionable,false,false" the fifth token is a positional false for the very flag that is named. I let the name win, because false is also what a placeholder looks like and a flag starts at 0 anyway. The scan starts at the third token, so a type whose code happens to be container does not turn its own flag on. It stops at the fifth, so later tokens stay ignored. Names compare without regard to case, matching how true is read, and there is no trimming, so a name with a leading space does not count, just as true with a leading space does not today. The one visible difference is for a line that already carries one of these words in a flag place: it reads as 0 now and will set that flag.

The constructor comment has to describe the names as well. A test should pin each name alone, two names in reverse order, upper case, a name followed by false tokens, a name in sixth place being ignored, a code equal to a flag name, and the purely positional lines with none, one, two and three flags.

@@ -9,26 +9,22 @@
 
 public class ObjectType implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final int CONTAINER_TOKEN = 2;
+	private static final int LIFECYCLABLE_TOKEN = 3;
+	private static final int VERSIONABLE_TOKEN = 4;
 
 	/**
 	 * A flag stays 0 when its token is absent: "7,folder,true" gives id 7, code folder, container
-	 * 1, lifecyclable 0 and versionable 0; tokens after the fifth are ignored.
+	 * 1, lifecyclable 0 and versionable 0; tokens after the fifth are ignored. A flag may also be
+	 * given by name in any of the three flag places: "7,folder,versionable" sets versionable only.
 	 */
 	public ObjectType(String csv) {
-        final int threeTokens = 3;
-    	final int fourTokens = 4;
 	    String [] tokens = csv.split(",");
 	    id = Long.parseLong(tokens[0]);
 	    code = tokens[1];
-	    if (tokens.length > 2) {
-	        container = getBoolean(tokens[2]);
-	    }
-	    if (tokens.length > threeTokens) {
-	        lifecyclable = getBoolean(tokens[threeTokens]);
-	    }
-	    if (tokens.length > fourTokens) {
-	        versionable = getBoolean(tokens[fourTokens]);
-	    }
+	    container = getFlag(tokens, CONTAINER_TOKEN, "container");
+	    lifecyclable = getFlag(tokens, LIFECYCLABLE_TOKEN, "lifecyclable");
+	    versionable = getFlag(tokens, VERSIONABLE_TOKEN, "versionable");
 	}
 	
 	/**
@@ -38,6 +34,22 @@
 	private int getBoolean(String val) {
 	    boolean boolVal = Boolean.parseBoolean(val);
 	    return boolVal ? 1 : 0;
+	}
+
+	/**
+	 * A flag is 1 when its own position holds true or when its name, in any letter case, stands in
+	 * one of the flag places; a false at its position does not cancel the name.
+	 */
+	private int getFlag(String [] tokens, int position, String name) {
+	    if (tokens.length > position && getBoolean(tokens[position]) == 1) {
+	        return 1;
+	    }
+	    for (int i = CONTAINER_TOKEN; i <= VERSIONABLE_TOKEN && i < tokens.length; i++) {
+	        if (name.equalsIgnoreCase(tokens[i])) {
+	            return 1;
+	        }
+	    }
+	    return 0;
 	}
 
 	public long id;
